The web view always grows to the full height of its page. A long article inside a scroll container pushes everything below it far out of reach, and android:maxHeight on the element is silently ignored. I want that attribute honoured, and a setMaxHeight(int pixels) method to change the limit at runtime, where a negative value means no limit. Shorter pages should still wrap their content. When a page is cut off, dragging on it should scroll the page first and then hand over to the surrounding container at either end. Without a limit, nothing changes.

The cause sits in onMeasure. It discards heightMeasureSpec and hands the superclass an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. No real page reaches that, so the measured height is simply the content height. That is the right default inside a scroll container, but there is no way to ask for less. The constructor passes attrs to the superclass and then only calls configureSettings, so a maxHeight written in a layout never reaches the measurement.

The smallest honest model is to treat the present constant as the default limit. I give it a name, NO_MAX_HEIGHT, keep the current limit in a maxHeight field that starts at that value, and let onMeasure build its AT_MOST spec from the field. There is then one measuring path rather than a capped one and an uncapped one, and a view with no limit passes exactly the same spec to the superclass as it does today.

Some values make this concrete. A page 6000 pixels tall measures 6000 today, whatever maxHeight says. With a limit of 1200 the spec becomes AT_MOST 1200, so the view should measure 1200 and leave 4800 pixels to scroll inside it. A page of 800 pixels under the same limit still measures 800, because AT_MOST only caps and never stretches. That is also why I do not use EXACTLY, which would leave 400 pixels of blank space under the short page.

Another option is to respect the height the parent offers. I reject it because a vertical scroll container usually offers an unspecified height, so there is nothing useful to respect, and existing layouts that rely on the spec being ignored would change. A limit set explicitly on this view avoids both problems. The only layouts that behave differently are those that already carry android:maxHeight, and for them the attribute finally does what it says.

I read the platform attribute instead of declaring a custom one, so no resource file has to change. The lookup uses the context given to the constructor, not the one returned by createCompatContext. On versions below API 23 that second context may be a fresh one without the activity's theme, and a limit written as a theme reference should still resolve. A null attrs, which is what the code-only constructor most likely supplies, is acceptable to obtainStyledAttributes and yields the default.

setMaxHeight normalises its argument. Negative values become NO_MAX_HEIGHT, and anything larger than that is clamped to it, so the size always fits in the bits MeasureSpec reserves. So -1 restores today's 536870911, while 0 is taken literally and collapses the view. It requests a layout only when the stored value really changes. The constructor goes through the same method, so a layout value and a runtime value follow the same rules.

Capping the height alone would leave a trap: a ScrollView intercepts vertical drags once they pass its touch slop, so the cut-off part of the page could hardly be reached. Hence onTouchEvent has to negotiate with the parent. On ACTION_DOWN it asks the parent not to intercept if the page can scroll either way. On each move that changes y it asks again for the direction of the drag. If the last y was 500 and the new one is 480, the finger moves up, the direction is 1, and the parent is held off only while canScrollVertically(1) is true. At the bottom that turns false and the container may take over within the same gesture.

Asking per move is better than holding the parent off for the whole gesture, since that would strand the user at the end of the page. A pixel of jitter at the top does little harm: the parent is released briefly, but it needs its full slop before it intercepts, and the next upward move claims the drag again. Two rough edges I accept. A second finger can make one move look like the wrong direction, and a horizontal pager further out is also held off while the page can scroll. All of this runs only when a limit is set, so unlimited views keep their present touch handling.

Tests should pin the spec outcome for a long page, a short page and no limit, then -1 after a positive limit, and the attribute read from a layout. For touch, a fake parent that records its requestDisallowInterceptTouchEvent calls can check a drag in mid-page, at the top and at the bottom. How the page position settles when the limit is lifted after inner scrolling still has to be checked on a device, because that belongs to the WebView itself.

@@ -1,6 +1,8 @@
 /*
  * WebView for use inside a scroll container that measures its height to fit its content instead of
- * the height the parent offers. It applies a fixed set of WebSettings when constructed. All
+ * the height the parent offers, up to an optional maximum (android:maxHeight or setMaxHeight).
+ * Content beyond that maximum scrolls inside the view.
+ * It applies a fixed set of WebSettings when constructed. All
  * constructors go through the three-argument one, which first passes the context through
  * createCompatContext.
  */
@@ -10,13 +12,22 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewForScrollView extends WebView {
+    // Fits inside the bits MeasureSpec reserves for size and is taller than any real page.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+    private float lastTouchY;
+
     public WebViewForScrollView(Context context) {
         this(context, null);
     }
@@ -29,6 +40,10 @@
     public WebViewForScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(createCompatContext(context), attrs, defStyle);
         configureSettings();
+        // The original context is used here so that theme references in maxHeight still resolve.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
     }
 
     /**
@@ -73,12 +88,45 @@
     }
 
     /**
-     * Integer.MAX_VALUE >> 2 fits inside the bits MeasureSpec reserves for size. With AT_MOST, the
-     * content height up to that limit becomes the measured height.
+     * With AT_MOST, the content height up to maxHeight becomes the measured height. The height the
+     * parent offers is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度按内容全部展开，以便嵌套在 ScrollView 中
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // 高度按内容展开，最多到 maxHeight，以便嵌套在 ScrollView 中
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the measured height, in pixels. Longer content scrolls inside the view. A negative
+     * value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : Math.min(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With a height limit, a drag belongs to this view as long as the page can still scroll in the
+     * direction of the drag. After that the surrounding scroll container may take over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxHeight != NO_MAX_HEIGHT) {
+            int action = event.getActionMasked();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+            } else if (action == MotionEvent.ACTION_MOVE && y != lastTouchY) {
+                // A finger moving up scrolls the page down.
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(y < lastTouchY ? 1 : -1));
+            }
+            lastTouchY = y;
+        }
+        return super.onTouchEvent(event);
     }
 }
